The add-card screen accepts expiry dates that cannot be right. Any five characters containing a slash pass validation, so "13/27", "00/27", "1/234" and dates already in the past all go on to request a token and register the card. The server then receives a month and year that are not valid, and the user only finds out from a failed request or a rejected charge later. Saving should reject an expiry that is not a real MM/YY month or whose month has already ended, and show the existing expiry error on the field.

Today `validarCampos` checks the expiry field three ways. The trimmed text must not be empty, it must contain a "/", and its length must be exactly 5. Nothing looks at what stands on either side of the slash or at today's date. When all the other checks pass, `generarToken(TIPO_AGREGAR)` runs, and its success callback leads to `registrarTarjeta`. That method splits the field on "/" and Base64-encodes index 0 as `mes` and index 1 as `año`.

This lets bad input through in a few ways. The formatting watcher rewrites a lone leading digit from 2 to 9 as "0d/". It lets a leading "1" or "0" stand, so typing 1 then 3 gives "13/" and then "13/27". Typing 0 then 0 gives "00/27". Both have a slash and five characters, so both pass. Pasted text is reshaped only in some cases, so "1/234" keeps its slash at index 1 and also passes. In that case `registrarTarjeta` sends "1" as the month and "234" as the year. Finally, "01/20" is well formed, but that card expired long ago, and the screen registers it anyway.

The fix belongs in validation, not in the text watcher. The watcher re-enters itself on every `setText` and `append`, and it tracks `tamanioAnteriorFecha` to tell typing from deleting. Adding month clamping there would risk breaking that delicate flow, and it still could not catch an expired date. It also would not cover the edit-mode prefill, which is appended before the watcher is attached. Validation runs once, on save, against the final text. That is the right moment to decide whether the date makes sense.

I write a private method, `validarFechaExpiracion`, that takes the trimmed text and returns whether it is acceptable. The length must be 5 and the character at index 2 must be "/". This replaces both the contains check and the length check, and it is stricter than the two together, because it fixes the slash's position. Each side must be exactly two digits, checked with `matches("\\d{2}")`. That way `Integer.parseInt` never sees a sign or a letter. The month must be from 1 to 12.

Then comes the date comparison. I read `Calendar.getInstance()` and take the year modulo 100 and `Calendar.MONTH` plus one, since Calendar months start at zero. A card is usable through the end of its printed month. So an earlier year is rejected, the same year with an earlier month is rejected, and the current month is accepted. Comparing two-digit years assumes the card's year falls in the same century as today, which holds for any realistic expiry window. The date comes from the device clock, just as the timestamps already sent in these requests do.

In `validarCampos`, the two old blocks collapse into one call with the same `R.string.msg_validacion_fecha_expiracion_tarjeta` error and an early return. The empty check stays before it with the same message. The order of checks is unchanged: holder, number, expiry, CVV. So a bad expiry still reports before a missing CVV, and the first failure still stops the pass. No new string resource is needed, because the existing message already covers an invalid expiry.

Two comments have to change to stay true. The doc comment on `validarCampos` says only that the expiry must be five characters with a slash. It now needs to say the expiry must be a real MM/YY month that has not ended. In `registrarTarjeta`, the comment says validation guarantees the slash, so index 1 exists. That is still true, but it can now state the stronger fact that both parts are two digits. The encoded `mes` and `año` therefore always carry two characters each. The request format itself is untouched.

Here are some examples, assuming the holder, number and CVV are all valid. With "13/27", the current code calls `generarToken(TIPO_AGREGAR)` and later encodes "13" as the month. The new code fails the month range check, so the field shows the expiry error and no token is requested. With "1/234", the current code passes and sends "1" and "234". The new code sees "2" at index 2 instead of "/" and rejects it. With "01/20", the current code registers the card. The new code finds 20 below the current two-digit year and rejects it. A date in the current month and year, or any later one, behaves exactly as before.

A caller that sets the expiry to a future date such as "12/30" and saves sees no difference. The test that asserts the edit-mode prefill reads "12/30" is also unaffected, since the prefill itself does not change. The method needs `java.util.Calendar`, so that import comes in next to the existing `java.util.Date`.

A test should pin down the rejection of "13/27", "00/27", "1/234" and a date in the previous month. It should also confirm that the current month and a date one year ahead are accepted and lead to a token request. The relative dates should be built from `Calendar` at run time, so the test does not start failing as the calendar moves on.

@@ -44,6 +44,7 @@
 import com.zenrenex.widgets.cpp.CountryActivity;
 import com.zenrenex.widgets.cpp.CountryCodePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgregarTarjeta extends BaseActivity {
@@ -357,8 +358,8 @@
     /**
      * Checks run in order and stop at the first failure, showing the error on that field. The
      * holder's name needs at least three trimmed characters. The number check uses the stripped
-     * numero field. The expiry must be five characters with a slash, e.g. "04/27". A token is
-     * requested for adding only when every check passes.
+     * numero field. The expiry must be a real month written as MM/YY, e.g. "04/27", and that month
+     * must not have ended yet. A token is requested for adding only when every check passes.
      */
     private void validarCampos() {
         String stitularTarjeta = txtTitularTarjeta.getText().toString().trim();
@@ -380,11 +381,7 @@
             txtFechaTarjeta.setError(getString(R.string.msg_validacion_fecha_expiracion_tarjeta));
             return;
         }
-        if (!sFechaTarjeta.contains("/")) {
-            txtFechaTarjeta.setError(getString(R.string.msg_validacion_fecha_expiracion_tarjeta));
-            return;
-        }
-        if (sFechaTarjeta.length() != 5) {
+        if (!validarFechaExpiracion(sFechaTarjeta)) {
             txtFechaTarjeta.setError(getString(R.string.msg_validacion_fecha_expiracion_tarjeta));
             return;
         }
@@ -393,6 +390,32 @@
             return;
         }
         generarToken(TIPO_AGREGAR);
+    }
+
+    /**
+     * Accepts only MM/YY with two digits on each side of the slash, a month from 01 to 12, and a
+     * month and year that have not passed yet. A card stays valid through the last day of its
+     * expiry month, so the current month is accepted. Years are compared as two digits against
+     * the current year.
+     */
+    private boolean validarFechaExpiracion(String fecha) {
+        if (fecha.length() != 5 || fecha.charAt(2) != '/')
+            return false;
+        String sMes = fecha.substring(0, 2);
+        String sAño = fecha.substring(3, 5);
+        if (!sMes.matches("\\d{2}") || !sAño.matches("\\d{2}"))
+            return false;
+        int mes = Integer.parseInt(sMes);
+        int año = Integer.parseInt(sAño);
+        if (mes < 1 || mes > 12)
+            return false;
+        Calendar calendario = Calendar.getInstance();
+        int añoActual = calendario.get(Calendar.YEAR) % 100;
+        // Calendar months start at 0, so one is added to compare with the typed month.
+        int mesActual = calendario.get(Calendar.MONTH) + 1;
+        if (año < añoActual)
+            return false;
+        return !(año == añoActual && mes < mesActual);
     }
 
     /**
@@ -453,7 +476,8 @@
         String num = txtNumeroTarjeta.getText().toString().replaceAll(" ", "").trim();
         String numb64 = Base64.encodeToString(num.getBytes(), Base64.DEFAULT).replace("\n", "");
         // Splitting the validated "04/27" gives "04" and "27", and each is Base64-encoded.
-        // Validation guarantees the slash, so index 1 exists.
+        // Validation guarantees two digits on each side of the slash, so index 1 exists and both
+        // parts are always two characters.
         String mes = Base64.encodeToString(txtFechaTarjeta.getText().toString().trim().split("/")[0].getBytes(), Base64.DEFAULT).replace("\n", "");
         String año = Base64.encodeToString(txtFechaTarjeta.getText().toString().trim().split("/")[1].getBytes(), Base64.DEFAULT).replace("\n", "");
         String correo = user.getCorreo();
